The host only carries traffic one way. A MediaController's transport commands reach the session's callback, but nothing the session publishes comes back. MusicService can set its playback state, metadata, extras or queue title, yet the app's MediaController still reads null for all of them. Callbacks registered on that controller are never told of a change either. Tests can therefore press play but cannot check what the app sees afterwards. The host should keep what each session publishes and answer that session's controller with it, as the system service does. It should also tell the callbacks registered on that controller of each change.

Today `installSessionService` puts a proxy in place of the system's `ISessionManager`. For `createSession` it builds two more proxies. One is a session proxy that answers `getController` with the controller proxy and sends every other call to `answer`. The other is the controller proxy, driven by `ControllerHandler`. That handler turns a command x(package, args...) into the session callback's onX(package, pid, uid, args...). Everything else goes to `answer`, which, apart from `asBinder` and the Object methods, returns false, 0, 0L, 0f or null depending on the return type.

That covers the controller-to-session direction only. When MusicService publishes something through its session, the framework most likely passes it to the session binder as `setPlaybackState`, `setMetadata`, `setExtras` or `setQueueTitle`. On the session proxy those calls land in `answer` and vanish. The controller side has the matching getters `getPlaybackState`, `getMetadata`, `getExtras` and `getQueueTitle`. Each returns an object type, so `answer` gives null, whatever the session set. Registering a callback on the controller ends up at `registerCallbackListener` (or `registerCallback` on newer platforms). That call also reaches `answer`, so the controller's callback stub is dropped and never hears of a change. The system service keeps this state per session, hands it to each controller on request, and pushes each change to every registered controller callback. The host claims to do what the system does between processes, and here it does not.

A concrete case: MusicService starts playback and sets a PlaybackState whose state is playing. The app then asks MusicManager's controller for its playback state. Today the session proxy discards the state in `answer`. The controller's `getPlaybackState` also goes to `answer`, whose return type is PlaybackState, so the app gets null. A MediaController.Callback the app registered never sees `onPlaybackStateChanged`. With the fix, the session proxy keeps that same PlaybackState object and the controller's getter returns it. Every callback stub registered on that controller gets `onPlaybackStateChanged` with it. The framework's stub most likely posts that to the controller's handler, and the tests' `runUntil` loop then delivers it.

I plan to add a small per-session holder that both proxies share. It holds a table of rows. Each row names the session's setter, the controller's getter and the name of the notice on the controller callback. The table covers playback state, metadata, extras and queue title. When the session proxy gets one of those setters with at least one argument, the holder stores `args[0]` under the getter's name and notifies the registered listeners. The session proxy then returns null. These setters return nothing, so that matches what `answer` gave them. When the controller proxy gets one of the getters, it returns what is stored, or null if nothing was published yet. That is exactly today's answer for a session that never published.

Using only `args[0]` is deliberate. Across platform levels `setMetadata` has gained extra trailing parameters, such as a duration and a description string. The metadata itself stays first. Keying on the method name and the first argument works on every level without my having to list signatures.

For listeners, the holder reacts to `registerCallbackListener` or `registerCallback`, and to their unregister counterparts. It picks the argument that is an instance of `ISessionControllerCallback` and does not rely on its position. Older platforms pass only the callback, while newer ones put the package name in front. If no argument has that type, the holder reports the call as not handled and it falls through to the existing logic, which ends in `answer` as before. The interface class is loaded by name in the same way as the three interfaces already there. If it is missing, the existing catch turns that into an AssertionError, as for the others.

To notify, the holder looks on the listener interface for a method with the notice's name and the matching parameter count, and invokes it on every registered stub. A notice the platform's interface lacks is skipped silently. That is safer than throwing, since `onQueueTitleChanged` and the like may not exist on every level the tests run under. A null value, for example a session clearing its metadata, is stored and passed on as null. The varargs call wraps the single Object argument, so invoke receives a one-element array holding null, which is what the framework would send.

Why a holder per session and not a static map next to `binders`? Each `createSession` stands for its own MediaSession. Tests start the music part afresh and most likely create a new session each time. A shared map would let one test's last playback state show through to the next test's controller before its session publishes anything. Building the holder inside the `createSession` branch and giving it to both proxies keeps the state's lifetime equal to the session's.

I also considered reading the state straight off the MediaSession object by reflection when the controller asks. The host never holds that object, though. At `createSession` it sees only the session's callback binder, and that would still leave registered callbacks without notices. Keeping what passes through the session binder is the same thing the system service does, and needs nothing from the framework's private fields.

The forwarding in `ControllerHandler` keeps working as it is. The getters take no arguments, so the command loop's `count > 0` test already skipped them. The register calls have no onRegister counterpart on the session callback, so no command could have been meant for them. I check the holder first only so that these calls get real answers and not `answer`'s defaults. Every other command still finds its onX with the pid and uid put in after the package, exactly as now. `ControllerHandler` takes the holder as a second constructor argument. It is private and built only in `installSessionService`, so no caller outside the file is affected.

The session proxy's inner invoke now declares `throws Exception`, because notifying listeners goes through reflective invoke. The controller handler already declares the same. The listener list is a copy-on-write list, and stored values sit in a map guarded by the holder's lock. MusicService could publish while a test thread registers a callback, and neither side should see a half-updated list.

What stays as it is: `bind`, `connectAfresh` and `startMusicAfresh` keep their signatures and behaviour, so the tests that connect through the host or bind the service get what they get now. Some things still come from `answer` and are not kept: flags, rating type, volume, the queue, and session destruction. The queue travels as a parcelled list slice and needs more care. I leave it out rather than half-emulate it.

The class comment and the comment on `ControllerHandler` describe the host as passing commands only, so I will update both to mention that state flows back to the controllers. A test should pin down four things. After connecting afresh and starting playback, `getPlaybackState` on MusicManager's controller is not null and reports playing. A MediaController.Callback registered before a track change receives `onMetadataChanged` once the looper runs. An unregistered callback hears nothing further. A controller whose session never published still reads null, which is what it reads today.

@@ -26,9 +26,10 @@
 
 /**
  * The host's part for the app's media service: Android's media session service (it hands each
- * session's transport commands, sent through a MediaController, to the session's callback, as
- * the system does between processes) and the bind of MusicService that MusicManager's
- * MediaBrowser makes.
+ * session's transport commands, sent through a MediaController, to the session's callback, and
+ * what the session publishes, its playback state, metadata, extras and queue title, back to the
+ * session's controllers and the callbacks registered on them, as the system does between
+ * processes) and the bind of MusicService that MusicManager's MediaBrowser makes.
  */
 public final class MusicServiceHost {
 
@@ -87,15 +88,18 @@
             final Class<?> manager = Class.forName("android.media.session.ISessionManager");
             final Class<?> session = Class.forName("android.media.session.ISession");
             final Class<?> controller = Class.forName("android.media.session.ISessionController");
+            final Class<?> listener = Class.forName("android.media.session.ISessionControllerCallback");
             Object service = proxy(manager, new InvocationHandler() {
                 @Override
                 public Object invoke(Object self, Method method, Object[] args) {
                     if (!method.getName().equals("createSession")) return answer(self, method, args);
-                    final Object sessionController = proxy(controller, new ControllerHandler(args[1]));
+                    final SessionState state = new SessionState(listener);
+                    final Object sessionController = proxy(controller, new ControllerHandler(args[1], state));
                     return proxy(session, new InvocationHandler() {
                         @Override
-                        public Object invoke(Object self, Method method, Object[] args) {
-                            return method.getName().equals("getController") ? sessionController : answer(self, method, args);
+                        public Object invoke(Object self, Method method, Object[] args) throws Exception {
+                            if (method.getName().equals("getController")) return sessionController;
+                            return state.publish(method.getName(), args) ? null : answer(self, method, args);
                         }
                     });
                 }
@@ -106,16 +110,23 @@
         }
     }
 
-    /** A controller's command x(package, args...) reaches the session callback's onX(package, pid, uid, args...). */
+    /**
+     * A controller's command x(package, args...) reaches the session callback's onX(package, pid, uid, args...);
+     * its getters of what the session published, and its callback registrations, go to the session's state.
+     */
     private static final class ControllerHandler implements InvocationHandler {
         private final Object callback;
-
-        ControllerHandler(Object callback) {
+        private final SessionState state;
+
+        ControllerHandler(Object callback, SessionState state) {
             this.callback = callback;
+            this.state = state;
         }
 
         @Override
         public Object invoke(Object self, Method method, Object[] args) throws Exception {
+            if (state.isGetter(method.getName())) return state.get(method.getName());
+            if (state.listen(method.getName(), args)) return null;
             String name = "on" + Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1);
             int count = args == null ? 0 : args.length;
             for (Method target : callback.getClass().getMethods()) {
@@ -131,6 +142,81 @@
                 }
             }
             return answer(self, method, args);
+        }
+    }
+
+    /**
+     * What a session has published, kept as the system keeps it for the session's controllers. Each row
+     * names the session's setter, the controller's getter and the notice on the controller's callback.
+     */
+    private static final class SessionState {
+        private static final String[][] FIELDS = {
+                {"setPlaybackState", "getPlaybackState", "onPlaybackStateChanged"},
+                {"setMetadata", "getMetadata", "onMetadataChanged"},
+                {"setExtras", "getExtras", "onExtrasChanged"},
+                {"setQueueTitle", "getQueueTitle", "onQueueTitleChanged"},
+        };
+
+        private final Class<?> listenerType;
+        private final java.util.Map<String, Object> published = new java.util.HashMap<String, Object>();
+        private final java.util.List<Object> listeners = new java.util.concurrent.CopyOnWriteArrayList<Object>();
+
+        SessionState(Class<?> listenerType) {
+            this.listenerType = listenerType;
+        }
+
+        /** Keeps what the session sets and tells the registered controller callbacks; false for other calls. */
+        boolean publish(String name, Object[] args) throws Exception {
+            for (String[] field : FIELDS) {
+                if (field[0].equals(name) && args != null && args.length > 0) {
+                    synchronized (this) {
+                        published.put(field[1], args[0]);
+                    }
+                    notifyListeners(field[2], args[0]);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isGetter(String name) {
+            for (String[] field : FIELDS) {
+                if (field[1].equals(name)) return true;
+            }
+            return false;
+        }
+
+        synchronized Object get(String getter) {
+            return published.get(getter);
+        }
+
+        /** Takes in or lets go of a controller's callback; false for other calls. */
+        boolean listen(String name, Object[] args) {
+            boolean register = name.equals("registerCallbackListener") || name.equals("registerCallback");
+            boolean unregister = name.equals("unregisterCallbackListener") || name.equals("unregisterCallback");
+            if ((!register && !unregister) || args == null) return false;
+            for (Object arg : args) {
+                if (listenerType.isInstance(arg)) {
+                    if (register) {
+                        listeners.add(arg);
+                    } else {
+                        listeners.remove(arg);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void notifyListeners(String name, Object... args) throws Exception {
+            for (Method method : listenerType.getMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                    for (Object listener : listeners) {
+                        method.invoke(listener, args);
+                    }
+                    return;
+                }
+            }
         }
     }
 
